The calculation of a volume's total size is written out twice, once for external storage and once for the data partition. The two free-space checks likewise repeat their whole comparison or percentage formula in a mounted and an unmounted branch. A correction to any of these has to be made in two places, and a missed one would make the answer depend on whether external storage is mounted. Each calculation should exist only once. Nothing should change for callers: same method signatures, sizes, -1 for unmounted storage, and thresholds.

The repetition here takes two forms. getExternalTotalSize and getInternalTotalSize each build a StatFs for a path, read the block size and the block count into long variables, and multiply them. Apart from the external method's mounted check and its -1 branch, the only real difference between them is the directory they start from. hasEnoughSpace and hasEnoughFreeSpacePercent each branch on isExternalStorageMounted and then spell out the same logic in both arms, with only the size methods swapped. Nothing is wrong with the results today. The weakness is that each rule lives in two copies that have to be kept equal by hand.

For the totals, what varies is a File, so a private getTotalSize that takes the path and does the StatFs work is the natural shape. The external method keeps its mounted check and its else branch, because the -1 marker belongs to external storage only and callers are told to check for it. The internal method becomes a single delegating call. The helper keeps getBlockSize and getBlockCount, the same getters both copies use now. Switching to the long-valued getters would be tempting, but it could alter the reported figure for a volume whose block count does not fit an int, and that is a separate decision from removing a copy.

The multiplication must stay in long arithmetic. With a block size of 4096 and a block count of 1,000,000, both present copies assign the int results to long variables first and return 4,096,000,000, which is beyond the int range. The helper assigns to long variables in the same way before multiplying, so it returns the same 4,096,000,000. I want a comment there, because folding the two reads into one expression would look harmless and would bring the overflow in.

In hasEnoughSpace the branch only needs to decide which available size applies. Once that is a single value, the two nested ifs and the trailing return true collapse into one comparison. The present test fails when dataSize is greater than the available size, so its exact opposite is less than or equal. Asking for 1000 bytes with 500 available gives false now, since 1000 is greater than 500, and gives false afterwards, since 1000 is not at most 500. Asking for exactly 500 with 500 available gives true in both forms, and that boundary is the one a careless rewrite would lose.

hasEnoughFreeSpacePercent needs two sizes from the same storage, so it takes more care. A helper that picked the right available size and another that picked the right total would each ask whether storage is mounted, and a card removed between the two calls could pair an external available size with an internal total. The present code takes that branch once. I keep this by storing the answer in a local variable and using it for both selections. The available size is still fetched before the total.

The percentage formula then appears once and remains integer arithmetic. With 15 GB free of 64 GB, the present lines compute 1500 / 64, get 23 and return true, and the new lines divide the same numbers. With 10 GB free of 100 GB the quotient is 10, and the strict comparison with 10 returns false before and after. The comment explaining this still holds, so it moves along with the formula.

No caller has to change. The public names, parameters and return types stay, and the new method is private. I know that LogFileWriter calls getExternalFilePath with a context and a directory name, and this work does not go near that method. The methods that report available space probably share some code too, but whether they read their block counts in the same way has to be checked first, so I leave them out.

A test should pin the boundaries rather than the structure: a request equal to the available size passes, one byte more fails, a quotient of 10 fails and 11 passes. Each case is worth running with storage mounted and unmounted, since that choice is what the merged lines now make in one expression. The total size for unmounted external storage should still be -1, and a block count large enough to exceed the int range after multiplication should come back intact.

@@ -84,11 +84,7 @@
     public static long getExternalTotalSize() {
         long size;
         if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            size = blockSize * totalBlocks;
+            size = getTotalSize(Environment.getExternalStorageDirectory());
         } else {
             // -1 marks unmounted storage; callers dividing or comparing by this value must check
             // for it.
@@ -102,7 +98,16 @@
      * 总空间
      */
     public static long getInternalTotalSize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return getTotalSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * 指定路径所在分区的总空间
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalSize(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // Both values are widened to long before multiplying, so the product cannot overflow an int.
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return blockSize * totalBlocks;
@@ -184,18 +189,8 @@
     public static boolean hasEnoughSpace(int dataSize) {
         // Compares against the storage that will be used. Needing 1000 bytes when 500 are
         // available returns false.
-        if (isExternalStorageMounted()) {
-            long availableMemory = getExternalAvailableSize();
-            if (dataSize > availableMemory) {
-                return false;
-            }
-        } else {
-            long availableMemory = getInternalAvailableSize();
-            if (dataSize > availableMemory) {
-                return false;
-            }
-        }
-        return true;
+        long availableMemory = isExternalStorageMounted() ? getExternalAvailableSize() : getInternalAvailableSize();
+        return dataSize <= availableMemory;
     }
 
     /**
@@ -204,17 +199,13 @@
      * @return true 充足
      */
     public static boolean hasEnoughFreeSpacePercent() {
-        long availableSize;
-        long percent;
-        if (isExternalStorageMounted()) {
-            availableSize = getExternalAvailableSize();
-            // Uses integer percentage arithmetic. 15 GB free of 64 GB gives 1500 / 64 = 23, which
-            // is enough. Exactly 10 percent fails, because the test is strictly greater than 10.
-            percent = (availableSize * 100) / getExternalTotalSize();
-        } else {
-            availableSize = getInternalAvailableSize();
-            percent = (availableSize * 100) / getInternalTotalSize();
-        }
+        // Checked once, so that both sizes are taken from the same storage.
+        boolean externalMounted = isExternalStorageMounted();
+        long availableSize = externalMounted ? getExternalAvailableSize() : getInternalAvailableSize();
+        long totalSize = externalMounted ? getExternalTotalSize() : getInternalTotalSize();
+        // Uses integer percentage arithmetic. 15 GB free of 64 GB gives 1500 / 64 = 23, which
+        // is enough. Exactly 10 percent fails, because the test is strictly greater than 10.
+        long percent = (availableSize * 100) / totalSize;
         return percent > 10;
     }
 }
